The widget lock toggle content can only speak as an offer. While the widgets are locked it reads "Unlock Widgets" and draws an open lock. That suits a menu entry, but it misleads anywhere that reports status, such as a row beside a switch, where an open lock looks like "unlocked".

Let whoever creates the content choose to have it describe the current state instead: "Widgets Locked" with the closed lock, or "Widgets Unlocked" with the open lock. Text and icon must follow the same choice. Existing uses that ask for nothing special must keep today's labels and icons.

The class draws one of two things from the boolean in locked. Variant 0 emits a label through g1.p5_2.b, and every other variant emits an icon through g1.j1_2.b. Both follow the same convention, which is never given a name: the content describes what a tap would do. The label line picks "Unlock Widgets" when locked.getValue() is TRUE and "Lock Widgets" when it is FALSE, and the icon branch takes the vector cached in m.c_2.e, the open lock, when the value is TRUE.

For a menu entry this convention is right, because the entry is a command and its text should say what the command does. The dropdown menu creates the content exactly that way, once with variant 0 for the text and once with variant 1 for the icon, both on the same state. Nothing about those two uses should change.

The convention fails as soon as the same content has to report instead of offer. An open padlock next to a switch reads as "this is unlocked", yet the present code draws it precisely when the widgets are locked. The label is less ambiguous because it starts with a verb, but a verb is also wrong in a place that nobody taps to perform that verb. The cause is that the direction of the mapping sits inside two separate conditions, and a caller has no say in either.

One tempting way out needs no change here: a caller could hand over a state holder with the opposite value. That would turn the icon the right way round, but the text would then say "Lock Widgets" for locked widgets, which is still a command and now a false one. The status wording does not exist in the class at all, so inversion alone cannot supply it.

Another way is to add more numbers to variant, say 2 for a status label and 3 for a status icon. I decide against it for two reasons. The switch sends everything except 0 to the icon, so 2 already has a meaning today and giving it another would alter what such a caller gets. It would also mix two independent questions, text or icon and offer or report, in one integer that already reads poorly at the call site.

So the second question gets its own parameter. I make it a small nested enum, Shows, with ACTION and STATE, and a third constructor argument that takes it. A plain boolean would work too, but a bare true after an integer variant says nothing to a reader, whereas Shows.STATE explains itself. An integer constant would raise the question of what an unknown number means, and an enum avoids that.

The enum also carries the data. Each constant holds its label for locked widgets, its label for unlocked widgets, and whether the open lock goes with the locked state. Text and icon are usually created as two separate instances, so their agreement depends on both reading the same table. With the pair of labels and the icon direction on one line per constant, a later change to one is made in plain sight of the other, and the two branches of g stay free of nested conditions.

The two-argument constructor remains and passes Shows.ACTION on to the new one. That keeps every existing construction compiling with the same meaning, and it puts the default in one spot. The public fields variant and locked keep their names and types, and shows joins them as a third final field in the same manner.

Take a state holding TRUE. Under the present lines variant 0 yields "Unlock Widgets" and variant 1 enters the branch that reads m.c_2.e. Under the new lines with two arguments, label(true) on ACTION returns its first text, again "Unlock Widgets", and opensLock(true) compares true with an openWhenLocked of true, so the same branch runs. With Shows.STATE, label(true) returns "Widgets Locked", and opensLock(true) compares true with false, so the else branch supplies the closed lock.

With FALSE the picture mirrors. Today the label is "Lock Widgets" and the icon condition fails, which leads to the closed lock. ACTION gives the same pair, since false does not equal true. STATE gives "Widgets Unlocked", and because false equals its openWhenLocked of false, the open lock is drawn. The single equality covers all four combinations, so there is no need to write out a second condition for the reversed case.

I want the read of locked.getValue() to stay inside g, after the R check, and to pass only the resulting boolean to the enum. The drawing code probably relies on that read happening during the call in order to notice later changes of the state, so handing the holder to a helper or reading it in the constructor would be the wrong move. Unboxing behaves as before: the label line and the icon condition both already unbox the value, so a holder containing null still fails at that same point.

The vectors themselves need no work. The report needs the same two padlocks, only assigned the other way round, and the header comment already says that each is built when first needed and kept in a static field. A content showing the state therefore fills and reuses the same two fields as one showing the action. The closing g1.j1_2.b call takes whichever icon was chosen, with its other arguments as they are.

Several comments would become false or incomplete if I left them. The header says the open lock is chosen when locked holds TRUE, the comment on locked says TRUE selects the "Unlock Widgets" label and the open-lock icon, and the one above the label call says it names the opposite of the current state. All of these hold only for ACTION from now on, so they have to mention the choice. The remark above the icon call also deserves a word about it.

A test should pin down the whole table: both enum constants against both boolean values, checking the label and the lock direction, which is eight small expectations. label and opensLock are package-private, so a test in app.launcher2 can reach them without a composer. It should also check that the two-argument constructor leaves shows at ACTION, because that is the promise existing callers depend on. Whether a status row on some screen should adopt the new form is a separate decision, and nothing changes on screen until a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a widget lock toggle from one boolean state holder. Variant 0 emits text.
- * Any other variant emits an icon through g1.j1_2.b, choosing the open-lock vector when locked
- * holds TRUE and the closed-lock vector otherwise. Each vector is built from path commands the
+ * Any other variant emits an icon through g1.j1_2.b. What either one says depends on shows. With
+ * ACTION the content names the change on offer, so TRUE in locked gives "Unlock Widgets" and the
+ * open-lock vector. With STATE it names the state as it stands, so TRUE in locked gives
+ * "Widgets Locked" and the closed-lock vector. Each vector is built from path commands the
  * first time it is needed and kept in a static field (m.c_2.e or l2.c_2.b), so later calls and
  * other instances reuse it. Both branches read locked.getValue() on every call, and call U without
  * emitting when R returns false.
@@ -11,13 +13,30 @@
 public final class LockToggleContent implements n8.e_2 {
    public final int variant;
    /**
-    * Only read here; TRUE selects both the "Unlock Widgets" label and the open-lock icon.
+    * Only read here; holds TRUE while the widgets are locked. Which label and which icon go with
+    * TRUE is up to shows.
     */
    public final j1.r2_2 locked;
-
+   /**
+    * Applies to the label and the icon alike. Instances that are drawn side by side should be
+    * given the same value.
+    */
+   public final Shows shows;
+
+   /**
+    * Creates content that names the change on offer, as a menu entry needs it.
+    */
    public LockToggleContent(j1.r2_2 locked, int variant) {
+      this(locked, variant, Shows.ACTION);
+   }
+
+   /**
+    * Creates content that names either the change on offer or the current state.
+    */
+   public LockToggleContent(j1.r2_2 locked, int variant, Shows shows) {
       this.variant = variant;
       this.locked = locked;
+      this.shows = shows;
    }
 
    @Override
@@ -30,9 +49,10 @@
          int changed = (Integer) o1;
          // skip when the composer reports nothing changed
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The label names the opposite of the current state: TRUE shows "Unlock Widgets" and
-            // FALSE shows "Lock Widgets".
-            g1.p5_2.b(((Boolean) locked.getValue()).booleanValue() ? "Unlock Widgets" : "Lock Widgets", null, 0L,
+            // The label names the opposite of the current state for ACTION and the current state
+            // itself for STATE.
+            String label = this.shows.label((Boolean) locked.getValue());
+            g1.p5_2.b(label, null, 0L,
                   0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
@@ -45,7 +65,8 @@
          int changed = (Integer) o1;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
             h2.f_2 icon;
-            if ((Boolean) locked.getValue()) {
+            // The open lock means "can be unlocked" for ACTION and "is unlocked" for STATE.
+            if (this.shows.opensLock((Boolean) locked.getValue())) {
                // lazily built and cached "Filled.LockOpen" vector
                icon = m.c_2.e;
                if (icon == null) {
@@ -139,8 +160,7 @@
                }
             }
 
-            // One call draws either vector; only the icon passed in differs between the two
-            // states.
+            // One call draws either vector; locked and shows only decide which icon is passed in.
             g1.j1_2.b(icon, null, null, 0L, composer, 48, 12);
          } else {
             composer.U();
@@ -150,4 +170,48 @@
       }
       }
    }
+
+   /**
+    * Says what the content is about. Each choice keeps its two labels and the direction of its
+    * lock icon together, so that text and icon cannot drift apart.
+    */
+   public enum Shows {
+      /**
+       * The change a tap would make, which is the opposite of the current state. Suits menu
+       * entries and buttons.
+       */
+      ACTION("Unlock Widgets", "Lock Widgets", true),
+      /**
+       * The state as it stands. Suits places that report, such as a row beside a switch.
+       */
+      STATE("Widgets Locked", "Widgets Unlocked", false);
+
+      private final String lockedLabel;
+      private final String unlockedLabel;
+      /**
+       * True when the open-lock icon goes with locked widgets, false when it goes with unlocked
+       * ones.
+       */
+      private final boolean openWhenLocked;
+
+      Shows(String lockedLabel, String unlockedLabel, boolean openWhenLocked) {
+         this.lockedLabel = lockedLabel;
+         this.unlockedLabel = unlockedLabel;
+         this.openWhenLocked = openWhenLocked;
+      }
+
+      /**
+       * Returns the text to emit for the given state.
+       */
+      String label(boolean locked) {
+         return locked ? this.lockedLabel : this.unlockedLabel;
+      }
+
+      /**
+       * Returns true for the open-lock icon and false for the closed-lock icon.
+       */
+      boolean opensLock(boolean locked) {
+         return locked == this.openWhenLocked;
+      }
+   }
 }
